Every cache record's saved form is spelled out twice, once when a map is written to JSON and once when it is read back. Each field name is a bare string literal in both places, and every field must be listed in both. Adding a field or fixing one name means keeping two spots in step, and a typo in one of them would go unnoticed until a saved cache fails to load. I want a record's saved form defined in one place. The JSON that is saved and the rules for loading it must stay exactly as they are now.

The map writes its records out through toJson and reads them back through fromJson. The saver turns the array from toJson into UTF-8 text and writes it to a file. The loader parses that text back into a JSONArray and hands it to fromJson. Those two methods are the whole saved format, and they describe it twice. toJson chains seven put calls with the literal names "key", "state", "downloaded", "fileName", "extension", "expectedBytes" and "position". fromJson reads the same seven names with getString, getBoolean and getInt, again as literals.

Nothing connects the two lists except that someone typed them the same way. If a field is added to the writer and forgotten in the reader, saving works and loading quietly drops the value. If one name is misspelled on one side, for example "filename" against "fileName", the reader calls getString on a name that was never written and throws JSONException. Since one bad record fails the whole load, the entire cache file becomes unreadable. No compiler check covers either mistake, because both sides are just strings.

There are two kinds of duplication here, and I want to remove both. The first is the names. Each of the seven should become a private static final String, so writer and reader share one spelling and a typo turns into an unresolved identifier. The second is the record-level shape. toJson builds one JSONObject per CacheItem inline inside its loop, and fromJson builds one CacheItem per JSONObject inline inside its loop. Moving those two bodies into a pair of private static methods, recordToJson and recordFromJson, puts them next to each other at the end of the class. Anyone changing a field then sees both directions on one screen.

The constants go right after EMPTY, with a comment saying they are the field names of the saved file and must not change. Saved cache files already on devices contain exactly these seven names. The values therefore stay character for character what the literals are today. This change only gives the names a single home.

With the helpers in place, toJson's loop shrinks to json.put(recordToJson(item)) for each value in items. fromJson's loop reads json.getJSONObject(i), passes it to recordFromJson and puts the result into map.items under item.key. The comment saying that a later record with the same key replaces an earlier one stays beside that put, because that is where it applies. The comment about valueOf and missing fields moves into recordFromJson next to the reads it describes. Its claim that one bad record fails the whole load is still true, since the helper declares JSONException and the caller does not catch anything.

Behaviour has to be identical, down to the text that gets written. recordToJson calls put in the same order with the same values: key, then state.name(), then downloaded, fileName, extension, expectedBytes and position. So the JSONObject receives its mappings in the same sequence as before. Android's JSONObject probably keeps insertion order, which means the serialized text should come out byte for byte the same. Any put that behaves specially for a value, such as a null extension, behaves the same way because the call is the same.

On the read side I keep the original order of reads: key, state, downloaded, fileName, extension, expectedBytes, position. A malformed entry then fails on the same field, with the same exception, as it does today. A record lacking both "state" and "position" still throws JSONException from the state read, not the position read. A state name the enum does not know still throws IllegalArgumentException from valueOf. json.getJSONObject(i) also stays in fromJson, so an array element that is not an object still fails there with JSONException.

Here is a concrete case. Take a record with key "a/track.mp3", state DOWNLOADED, downloaded true, fileName "ff.mp3", extension ".mp3", expectedBytes 5000 and position 0. Today toJson writes {"key":"a/track.mp3","state":"DOWNLOADED","downloaded":true,"fileName":"ff.mp3","extension":".mp3","expectedBytes":5000,"position":0}. Afterwards recordToJson writes the same object with the same names in the same order, so the saved file does not change. Reading that object back gives a CacheItem with the same seven values, both before and after.

A second case is an entry that has every field except "position". Today fromJson reads six fields and then getInt("position") throws JSONException, which fails the load. Afterwards recordFromJson does the same six reads and fails on the same getInt, and the exception reaches fromJson's caller unchanged. Old cache files stay loadable, and bad files fail in the same way.

I considered a more generic approach: a table of field descriptors that both directions loop over. It would remove even the parallel listing inside the two helpers. But the fields have different types, and state needs the name() and valueOf conversion. A table would mean casts or small lambdas per field, which is more machinery than seven lines deserve. I also considered moving the two helpers into CacheItem itself. But CacheItem is defined elsewhere, while this class owns the file format that the saver and loader depend on. Keeping the format here keeps it in one class.

I am deliberately not making the reader more forgiving, for example with optInt and defaults. That would change which files load and what values missing fields get. It is a behaviour change, not a cleanup, and it would hide exactly the drift this work is meant to make impossible.

The helpers are static because they touch no instance state. fromJson is already static, and recordToJson only needs the item it is given. Both stay private, so nothing outside the class gains a new entry point. toJson and fromJson keep their package-private signatures and their throws clauses, so the saver's map.toJson().toString() and the loader's AudioCacheMap.fromJson(...) compile and behave as before.

A test should pin down three things. First, a round trip: fill a map through the setters, call toJson, feed the result to fromJson, and check that every field of every record matches. Second, that a JSONObject built by hand with the literal names "key", "state" and the rest still loads. That guards the constants against someone renaming a value and breaking existing files. Third, the failure cases: an unknown state name gives IllegalArgumentException, and a missing field gives JSONException.

@@ -33,6 +33,18 @@
     /** A map that stands for none; the service never writes to it. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /*
+     * Names of a record's fields in the saved JSON. Saved cache files rest on them, so their values
+     * must not change. recordToJson and recordFromJson are the only places that use them.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_DOWNLOADED = "downloaded";
+    private static final String FIELD_FILE_NAME = "fileName";
+    private static final String FIELD_EXTENSION = "extension";
+    private static final String FIELD_EXPECTED_BYTES = "expectedBytes";
+    private static final String FIELD_POSITION = "position";
+
     /**
      * Called by setState only when a record's state actually changes. It may be null.
      */
@@ -159,12 +171,7 @@
         JSONArray json = new JSONArray();
 
         for (CacheItem item : items.values()) {
-            // Every field is written so fromJson can rebuild the record. The state is stored by
-            // its enum name.
-            json.put(new JSONObject().put("key", item.key).put("state", item.state.name())
-                    .put("downloaded", item.downloaded).put("fileName", item.fileName)
-                    .put("extension", item.extension).put("expectedBytes", item.expectedBytes)
-                    .put("position", item.position));
+            json.put(recordToJson(item));
         }
 
         return json;
@@ -175,20 +182,36 @@
         AudioCacheMap map = new AudioCacheMap(null);
 
         for (int i = 0; i < json.length(); i++) {
-            JSONObject entry = json.getJSONObject(i);
-            CacheItem item = new CacheItem(entry.getString("key"));
-            // valueOf throws IllegalArgumentException for a state name the enum lacks, and a
-            // missing field throws JSONException, so one bad record fails the whole load.
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-            item.downloaded = entry.getBoolean("downloaded");
-            item.fileName = entry.getString("fileName");
-            item.extension = entry.getString("extension");
-            item.expectedBytes = entry.getInt("expectedBytes");
-            item.position = entry.getInt("position");
+            CacheItem item = recordFromJson(json.getJSONObject(i));
             // A later record with the same key replaces an earlier one.
             map.items.put(item.key, item);
         }
 
         return map;
     }
+
+    /**
+     * The saved form of one record. Every field is written so recordFromJson can rebuild the
+     * record. The state is stored by its enum name.
+     */
+    private static JSONObject recordToJson(CacheItem item) throws JSONException {
+        return new JSONObject().put(FIELD_KEY, item.key).put(FIELD_STATE, item.state.name())
+                .put(FIELD_DOWNLOADED, item.downloaded).put(FIELD_FILE_NAME, item.fileName)
+                .put(FIELD_EXTENSION, item.extension).put(FIELD_EXPECTED_BYTES, item.expectedBytes)
+                .put(FIELD_POSITION, item.position);
+    }
+
+    /** Rebuilds one record from the form recordToJson writes. */
+    private static CacheItem recordFromJson(JSONObject entry) throws JSONException {
+        CacheItem item = new CacheItem(entry.getString(FIELD_KEY));
+        // valueOf throws IllegalArgumentException for a state name the enum lacks, and a
+        // missing field throws JSONException, so one bad record fails the whole load.
+        item.state = CacheItem.CacheState.valueOf(entry.getString(FIELD_STATE));
+        item.downloaded = entry.getBoolean(FIELD_DOWNLOADED);
+        item.fileName = entry.getString(FIELD_FILE_NAME);
+        item.extension = entry.getString(FIELD_EXTENSION);
+        item.expectedBytes = entry.getInt(FIELD_EXPECTED_BYTES);
+        item.position = entry.getInt(FIELD_POSITION);
+        return item;
+    }
 }
